The current-source row always draws the clear control, even when the caller passes no clear action for the kind 1 variant. Screens where the current source cannot be cleared should be able to show the row without that control, rather than an action that does nothing.

In the kind 1 branch, once the edit box group is closed, the code unconditionally calls ou.o with action, the NullaryFunction cast from extra, tagged "source_clear". The comment there says so: every non-null entry gets the control whether or not it is clickable or editable. A caller that passes null for extra still gets a clear control. Its action is null, so tapping it probably does nothing, or worse. There is no way to say "this source is fixed, do not offer clearing".

The natural signal is the action itself. A null clear action means no clear control. This avoids adding another boolean next to flag, which already drives clickability and editability and would make a second flag confusing. It also keeps both constructors' signatures unchanged, so kind 0 and every existing kind 1 caller that passes a real action behave exactly as before. To keep the slot table balanced when the action switches between null and non-null across recompositions, I follow the pattern the click and edit branches already use. Each side opens its own d0 group with its own key and closes it with q(false). The clear control is emitted inside the non-null group, and the null side opens and closes an empty one. Both groups sit inside the outer row node, before the q(true) that closes it.

The field comment on extra claims kind 1 always hands it to ou.o, and the comment above the clear control claims every non-null entry gets it. Both become false and need rewording. Nothing else in the branch reads action.

For an example, take a non-null ImageBytes entry with action set to some handler. Today one node tagged "source_clear" appears, and afterwards it still does, now inside a group. With action null, today a "source_clear" node is drawn with a null handler. Afterwards no such node exists, and the row ends with the edit box, since ImageBytes is always editable. A test should check both cases: exactly one "source_clear" node with an action, none without. It should also check that toggling the action between recompositions does not unbalance the title, row and spacer.

@@ -51,8 +51,8 @@
      */
     public final UnaryFunction second;
     /**
-     * Holds an fz0 for kind 0 and a NullaryFunction for kind 1, and kind 1 hands it to ou.o as the
-     * clear action.
+     * Holds an fz0 for kind 0 and a NullaryFunction for kind 1. Kind 1 hands it to ou.o as the
+     * clear action when it is non-null, and leaves the clear control out when it is null.
      */
     public final Object extra;
 
@@ -361,9 +361,20 @@
                             composer.d0(-790740268);
                             composer.q(false);
                         }
-                        // The clear control is tagged "source_clear" and receives action, so every
-                        // non-null entry gets it whether or not it is clickable or editable.
-                        ou.o(action, yt1.w0(a1, "source_clear"), false, null, null, null, a24.v, composer, 805306416, 508);
+                        // The clear control is tagged "source_clear" and receives action. It is
+                        // drawn whenever action is non-null, whether or not the entry is clickable
+                        // or editable. A null action leaves it out. Both cases open and close a
+                        // group with their own key, so the slot layout stays balanced when the
+                        // action changes.
+                        if (action != null) {
+                            composer.d0(-790411200);
+                            ou.o(action, yt1.w0(a1, "source_clear"), false, null, null, null, a24.v, composer, 805306416, 508);
+                            composer.q(false);
+                        }
+                        else {
+                            composer.d0(-790411199);
+                            composer.q(false);
+                        }
                         // Closes the outer row node started at 651.
                         composer.q(true);
                         // A 20-unit spacer follows the outer row and is emitted inside the
